The loading indicator on the search screen does not follow what is actually loading. A place search never shows it, so the user sees no sign that place results are still on their way. When two loads overlap, the first to end hides the indicator although the other is still running. Please show the indicator for place searches too, and keep it on, without a hide and show in between, until the last running search or place detail has ended. Favourite stations should keep loading without it, and the presenter's interface should stay as it is.

The presenter drives the indicator from inside individual chains. The station search in `search` and the place detail in `selectGooglePlace` each call `view.showLoading()` in `doOnSubscribe` and `view.hideLoading()` in `doFinally`. The chain in `searchStations` goes from its stale-query filter straight to `subscribe`, so a place query runs without any sign on screen. If station results arrive first, the user sees a finished search while places are still loading.

The second weakness is that each chain treats the indicator as its own. Nothing records how many loads are running, so `doFinally` hides the indicator whatever else is in progress. Merely adding the same two calls to `searchStations` would make this worse, because a station search and a place search for the same text would then regularly overlap, and the faster one would hide the indicator for the slower one. Covering place searches and handling overlap therefore belong together.

I want one count of running loads in the presenter, with the view told only when the count leaves zero and when it returns to zero. A boolean would not do, since it cannot tell one remaining load from two. Asking `searches` whether it still holds anything would not do either: place details go into `disposables`, and a finished search may well remain in its container until that is cleared. A plain `Int` named `runningLoads`, with `loadStarted` and `loadEnded` around it, says exactly what is needed.

Take `search("par", false)` followed by `search("pari", false)` while the first is still running. Today the view gets `showLoading` twice, and when the load for "par" ends it gets `hideLoading`, although "pari" is still loading. With the count, the first call takes it from 0 to 1 and shows the indicator, and the second takes it to 2 without touching the view. The end of "par" brings it to 1, and only the end of "pari" brings it to 0 and hides the indicator. The stale result for "par" is dropped by the filter as before, but its chain still ends, so `doFinally` still counts it down.

A cancelling search needs some care. Today `searches.clear()` comes first, which disposes the old chain and runs its `doFinally`, and the new chain shows the indicator afterwards. Keeping that order would give a hide followed at once by a show on every replaced search, which could restart an animation. So I count the new load before ending the old ones. For `search("pari", true)` with one search running, the count goes 1, 2, 1, and the view receives no call at all. Today the same input gives `hideLoading` and then `showLoading`.

That is why `search` calls `loadStarted()` directly instead of in `doOnSubscribe`. The cost is that the count relies on the chain being subscribed afterwards, which holds unless building it throws synchronously. Such an exception would leave `search` altogether, so I do not add handling for it. The other two loads clear nothing first, so `doOnSubscribe` remains the natural place for them.

The blank query has to be separated from this. It starts no load, so it must not be counted, yet it still has to end the running searches before `view.clearResults()`. I move the blank check to the front and let that branch clear `searches` itself, whatever `cancelPrevious` says, which is what the combined condition does today. With one search running, a blank query brings the count from 1 to 0 and hides the indicator, and then the results are cleared.

Stopping the screen follows from the same rule. `onStop` clears `searches` but lets place details run on. Today, if a search and a place detail are both running, clearing the search hides the indicator although the detail is still loading. With the count, the indicator stays until the detail ends too. The comment there should mention this, because the outcome is not obvious from the single `clear()` call.

The count needs no synchronisation as long as it is only touched on the ui thread. Normal endings arrive there because `doFinally` sits below `observeOn(schedulers.ui())`. Disposal runs `doFinally` on the thread that disposes, which for `onStop` and a replacing search is the caller's thread, so probably the ui thread as well. `doFinally` acts once per subscription, so disposing a chain that has already finished does not count it down a second time.

One assumption should be checked: the place query has to terminate, since a stream that never completes would keep the indicator on. It is probably a single request, and its error path ends in `doFinally` too. Favourites stay outside the count, as they fill a list in the background rather than answer something the user has just asked for. `SearchMapModule` binds this class to `SearchPresenter`, and since both new functions and the counter are private, that binding is unaffected.

Tests with a mocked view and controllable schedulers should pin down four cases. A lone place search shows and hides the indicator once, also when it fails. Two overlapping searches produce one `showLoading`, and `hideLoading` only after the second ends. A cancelling search over a running one produces neither call until it ends itself. Finally, `onStop` during a search and a place detail leaves the indicator on until the detail finishes. A test that expects `showLoading` for every overlapping search would have to change, because the view now hears only about the first.

@@ -3,7 +3,8 @@
  * and place searches go into searches, which a cancelling search, a blank query and onStop clear.
  * Favourites and place details go into disposables, which this class never clears itself. A place
  * session id is kept from startSession until a place detail succeeds, so the place queries and
- * that detail share one session.
+ * that detail share one session. The loading indicator is on while at least one search or place
+ * detail runs, and goes off with the last of them. Favourites load without it.
  */
 package com.telmerio.vls.app.map.search
 
@@ -35,6 +36,12 @@
     /** The place search session, ended by the choice of a place. */
     private var session: String? = null
 
+    /**
+     * The number of searches and place details still running, which decides whether the loading
+     * indicator is on. Only used on the ui thread.
+     */
+    private var runningLoads = 0
+
     override fun initialize() {
         view.setupSearchInput()
         // Without an account id, no favourites load, but the search input is still set up.
@@ -47,13 +54,17 @@
     }
 
     override fun search(query: String, cancelPrevious: Boolean) {
-        // A blank query also ends running searches, so late results cannot refill the list cleared
-        // below.
-        if (cancelPrevious || query.isBlank()) searches.clear()
+        // A blank query always ends running searches, so late results cannot refill the list
+        // cleared here. It starts no load itself.
         if (query.isBlank()) {
+            searches.clear()
             view.clearResults()
             return
         }
+        // This load is counted before the previous ones end, so a search that replaces another
+        // keeps the loading indicator on instead of hiding it and showing it again.
+        loadStarted()
+        if (cancelPrevious) searches.clear()
         // The match runs against all loaded stations inside map, on the io thread. The filter
         // after observeOn compares with the text on screen on the ui thread, so a result for "par"
         // is dropped once the input reads "pari".
@@ -62,8 +73,8 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .filter { query == view.getQuery() }
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            // Also runs when the result is dropped as stale or the search is cancelled.
+            .doFinally { loadEnded() }
             .subscribe({ view.showSearchResults(query, cancelPrevious, it) }, view::showError)
             .addTo(searches)
     }
@@ -75,6 +86,8 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .filter { query == view.getQuery() }
+            .doOnSubscribe { loadStarted() }
+            .doFinally { loadEnded() }
             .subscribe({ view.showGooglePlaces(cancelPrevious, it) }, view::showGooglePlacesError)
             .addTo(searches)
     }
@@ -90,8 +103,8 @@
         useCases.loadGooglePlaceDetail.execute(place.id, session)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { loadStarted() }
+            .doFinally { loadEnded() }
             .doOnSuccess { session = null }
             .subscribe(view::returnPlaceDetail, view::showError)
             .addTo(disposables)
@@ -100,7 +113,23 @@
     override fun onStop() {
         super.onStop()
         // Running searches end when the screen stops, so no result reaches a stopped view;
-        // favourites and place details keep running.
+        // favourites and place details keep running. The loading indicator therefore stays on if a
+        // place detail is still loading.
         searches.clear()
     }
+
+    /** Counts a load that starts. The first one running shows the loading indicator. */
+    private fun loadStarted() {
+        runningLoads++
+        if (runningLoads == 1) view.showLoading()
+    }
+
+    /**
+     * Counts a load that ends, whether by a result, an error or a cancellation. The last one
+     * running hides the loading indicator.
+     */
+    private fun loadEnded() {
+        runningLoads--
+        if (runningLoads == 0) view.hideLoading()
+    }
 }
